The announcement tests repeat the same setup and waiting code. Both start by signing in as the manager, opening the screen and waiting for the two starting rows. Pressing a dialog's positive button is spelled out twice. Waiting for a row count or a toast text is written as a new inline condition each time. When the sign-in or the starting data changes, several places have to be kept in step. The steps the tests actually check are also hard to see among the plumbing. The tests should read as a list of steps while checking exactly what they check now.

Both test methods open with the same three statements. They sign in with "manager" and "manager123", call open(), and wait until list(screen).getCount() == 2. The explanation of why two rows are expected sits only above the first copy. The second test repeats the wait without saying why two is right. If the stub server's starting data or the manager's credentials change, both copies need the same fix, and the reasoning lives in only one of them.

The dialog handling is duplicated too. compose() fetches ShadowDialog.getLatestDialog(), fills the two fields and then presses BUTTON_POSITIVE. The delete step in latestAddAndDelete casts getLatestDialog() to AlertDialog and presses BUTTON_POSITIVE again, all in one long line. Waiting is written inline as well: there are four lambdas comparing getCount() with a number, and two comparing a literal with ShadowToast.getTextOfLatestToast().

I want a small set of helpers beside list(), title() and stored(), so each test reads as a sequence of actions and checks. The first, openLoaded(), signs in as the manager, opens the screen, waits for the two starting rows and returns the activity. The comment about the server starting each test with two announcements moves into it, so it now covers both tests. The second, waitForRows(screen, rows), waits until the list holds exactly that many rows. The third, waitForToast(text), waits until the latest toast shows that text. The fourth, confirm(), presses the positive button of the latest dialog and returns that dialog.

compose() then fills the fields and ends with return confirm(). Its Javadoc says it presses the positive button, which starts the add call, and that stays true. The dialog confirm() fetches is the one just filled, because nothing opens another dialog between the menu click and the button press. compose() still returns the same AlertDialog it returned before.

I considered giving confirm() the dialog as a parameter. compose() already holds that dialog, but the delete step would then have to fetch and cast it itself. That brings back the long line I want to remove. Taking no argument suits both callers, since both act on the dialog that was just shown. I also considered a helper that waits for the rows and then asserts the stored count in one call. I am leaving the assertions inline, because the test should keep showing each separate check: title, screen row count and stored count.

No check is dropped or loosened. Every waitUntil condition keeps its exact comparison. waitForRows(screen, 3) waits on list(screen).getCount() == 3, just as the inline lambda did. waitForToast("Enter a title and the content") evaluates "Enter a title and the content".equals(ShadowToast.getTextOfLatestToast()). The literal stays on the left, so a null toast text still yields false rather than an exception while the wait polls. Every assertEquals stays as it is, including the rows-at-zero check on the refused screen. The explicit assertEquals(2, list(screen).getCount()) after the refused add also stays, since that point is about the count not growing.

Take the first test as an example. Today it signs in, opens, waits for 2 rows and asserts "Sports day" at row 0. Afterwards openLoaded() does the first three steps and the same assertion follows. After the add, the old lambda and waitForRows(screen, 3) both block until the adapter reports 3 rows. Then "Holiday" at row 0 and stored() == 3 are asserted. After the delete, confirm() presses the same positive button the long cast line pressed. waitForRows(screen, 2) waits for the same condition, and "Sports day" and stored() == 2 are checked as before.

The second test uses openLoaded() for its setup and waitForToast for both server messages. The api_key preference write and the second open() stay as they are. The refused screen is deliberately not waited on for rows, because it is expected to show none. The helpers capture only their parameters, which are effectively final, so the lambdas compile as before. The imports stay the same, because ShadowToast, ShadowDialog and DialogInterface are still used, now inside the helpers. openLoaded probably does not clash with anything in AppTest, but that still has to be checked when it compiles.

@@ -51,6 +51,33 @@
     }
 
     /**
+     * Signs in as the manager and opens the screen. The server starts each test with two
+     * announcements, and the list only reaches two rows after the load reply arrives, so this
+     * waits for them before returning.
+     */
+    static AnnouncementActivity openLoaded() {
+        signIn("manager", "manager123");
+        AnnouncementActivity screen = open();
+        waitForRows(screen, 2);
+        return screen;
+    }
+
+    static void waitForRows(AnnouncementActivity screen, int rows) {
+        waitUntil(() -> list(screen).getCount() == rows);
+    }
+
+    static void waitForToast(String text) {
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Presses the positive button of the dialog shown last and returns that dialog. */
+    static AlertDialog confirm() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /**
      * Opens the compose dialog from the add menu item and fills both fields. It then presses the
      * positive button, which starts the add call.
      */
@@ -59,29 +86,24 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.compose_subject_et)).setText(title);
         ((EditText) dialog.findViewById(R.id.compose_content_et)).setText(content);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        return dialog;
+        return confirm();
     }
 
     @Test
     public void latestAddAndDelete() {
-        signIn("manager", "manager123");
-        AnnouncementActivity screen = open();
-        // The server starts each test with two announcements, and the list only reaches two rows
-        // after the load reply arrives.
-        waitUntil(() -> list(screen).getCount() == 2);
+        AnnouncementActivity screen = openLoaded();
         assertEquals("Sports day", title(screen, 0));
 
         compose(screen, "Holiday", "No buses on Monday.");
-        waitUntil(() -> list(screen).getCount() == 3);
+        waitForRows(screen, 3);
         // The newly added announcement is expected at row 0, above the older ones.
         assertEquals("Holiday", title(screen, 0));
         assertEquals(3, stored());
 
         // Clicking a row opens a confirmation dialog, and its positive button sends the delete.
         list(screen).performItemClick(null, 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> list(screen).getCount() == 2);
+        confirm();
+        waitForRows(screen, 2);
         assertEquals("Sports day", title(screen, 0));
         assertEquals(2, stored());
 
@@ -92,13 +114,11 @@
 
     @Test
     public void refusedCallsShowTheServerMessage() {
-        signIn("manager", "manager123");
-        AnnouncementActivity screen = open();
-        waitUntil(() -> list(screen).getCount() == 2);
+        AnnouncementActivity screen = openLoaded();
         // Empty fields are still sent, and the server's refusal text is shown. Neither the list
         // nor the stored count grows.
         compose(screen, "", "");
-        waitUntil(() -> "Enter a title and the content".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Enter a title and the content");
         assertEquals(2, list(screen).getCount());
         assertEquals(2, stored());
 
@@ -106,7 +126,7 @@
         // new screen shows no rows.
         PreferenceManager.getDefaultSharedPreferences(screen).edit().putString("api_key", "wrong").commit();
         AnnouncementActivity refused = open();
-        waitUntil(() -> "Invalid customer id or api key".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Invalid customer id or api key");
         assertEquals(0, list(refused).getCount());
     }
 }
